The state tests check finding differences almost only at spot 0 of level 0. Nothing checks that every spot of every level counts exactly once. Nothing checks that a newly started level begins with nothing found, or that several finds survive BACK and resume. A time-out is only tested on the first level. The gallery is only walked one way, and advanceLevel skips the middle levels.

A regression in any of these would go unnoticed, even though they are the heart of play. The suite should pin each of them down, without loosening any check it already makes.

The play tests lean on one spot. In playALevel I aim at spots[0], fire, and check that cleared is 1 and itemState[0][2] is non-negative. After that, phone.clearLevel() does everything else. The comment there says clearLevel fires at spot 0 again and cleared still ends at the spot count, so a repeated hit does not count. That is an inference from the final total, not a check made at the moment of the repeated hit. And it only ever holds for spot 0 of level 0.

Level 1 to 4 are only ever cleared through clearLevel. If one of their spots were counted twice, or not counted, the existing tests might still pass. They would only fail if the total came out wrong in a way clearLevel happened to expose.

Several other checks are also missing. levelClearLeadsOnThenHardModeAndTheBonusPicture starts each following level and checks levelIndex, unlockedLevel and state. It never checks that cleared went back to 0 or that the item states were reset to -1. The back-and-resume test keeps a single find. The time-out path is only exercised on level 0. The gallery test goes from level 1's picture to level 0's with LEFT but never back. advanceLevel is called for level 0, a replay of level 0 and level 4, but never for levels 1 to 3.

I want a small shared vocabulary instead of copying aim/FIRE/assert blocks into every test, so I add two private helpers beside pictureColour.

The first, find(level, count), walks the first count spots of Phone.spots(level). For each spot it records cleared, aims, fires and checks that cleared rose by exactly one and that itemState[i][2] is non-negative. Then it fires a second time at the same spot and checks that cleared did not move. That turns the "a second hit does not count" remark into a direct check at every spot.

The second, assertNothingFound(level), checks that cleared is 0 and that every itemState[i][2] for that level's spots is -1. The time-out test already uses -1 to mean "not found" for item 0.

find relies on item i corresponding to spot i. The existing test already pairs spots[0] with itemState[0], so this is probably the same indexing for all spots, but it is the one assumption the helper adds.

I deliberately keep find short of the last spot. Firing on the final difference clears the level and leaves play. A helper that asserts on each hit would then be asserting against the level-clear screen, which I do not want to model here. So callers use find(level, spots.length - 1) and let phone.clearLevel() take the last one. clearLevel fires at all spots, including the ones already found, which the existing comment already relies on. A nice side effect is that it exercises repeated hits once more.

If a level had only one spot, find(level, 0) would simply do nothing, which is harmless.

In playALevel I replace the single aim/fire/assert with assertNothingFound(0) followed by find(0, spots.length - 1). For the first spot, before is 0, so the check is still that cleared equals 1 and itemState[0][2] is at least 0. Nothing is loosened; it is extended to every spot but the last. After find, cleared is spots.length - 1, which I assert. clearLevel must then raise it to exactly spots.length, as before. I adjust the comment so it says that clearLevel fires at every spot again, found ones included. The old wording only mentioned spot 0.

Take level 0 with, say, five spots. Today the test knows cleared goes 0 → 1 → 5. With the helpers it sees 0 → 1 → 1 → 2 → 2 → 3 → 3 → 4 → 4, then 5, with an explicit check after each fire.

A new test, everyLevelCountsEachDifferenceOnce, walks the whole run. It calls startLevel once. For each level from 0 to 4, it checks that levelIndex equals the level, calls assertNothingFound, runs find on all but the last spot, calls clearLevel and checks that cleared equals that level's spot count. For levels below 4 it then uses RIGHT and FIRE, which the existing test shows leads to the next level, and waits for the zoom-in (cameraX == 69).

On level 4 it stops after clearing. Pressing on from there changes into hard mode, which the existing test already covers, and the @After method exits the app anyway. This gives every level's spot table a per-spot check rather than only a total.

In the existing level-clear loop, I add assertNothingFound(level + 1) after the zoom-in finishes. That pins the reset at the moment a new level has just begun, alongside the checks already there on unlockedLevel and levelIndex.

For back and resume, I add everyFindSurvivesBackAndResume. It finds all but the last spot of level 0 and presses BACK, which the existing test shows goes to state 5. Then it presses FIRE, which returns to state 4. After that it checks that cleared is still spots.length - 1, that each of those items is still non-negative, and that the last item is still -1. It finishes with clearLevel and checks that the total reaches spots.length. That shows the remaining difference still counts after a resume and nothing is counted twice.

The time-out case gets timeOutOnALaterLevelRestartsThatLevel. It clears level 0, moves on to level 1 and waits for the zoom-in. It finds one spot there, forces timeLeft to 1 on the event thread and waits for state 5, just as the existing time-out test does. Then it presses FIRE.

The expectations are that play resumes (state 4), levelIndex is still 1, unlockedLevel is still 0, and level 1 is back to nothing found. The existing test shows that FIRE after a time-out restarts the current level from scratch. That the strip still stands on level 1 is probably so, given how BACK and time-out lead to the level menu on the level being played, and the test is what pins it. The test also needs level 1 to have more than one spot, which is surely true of a spot-the-difference level.

In the gallery test, after LEFT shows level 0's colour at (88, 110), I press RIGHT, wait the same six frames and expect pictureColour(1) again. This confirms the gallery walks both ways over finished levels instead of only stepping down. FIRE then returns to the level menu as before.

In advanceLevelUnlocksTheNextLevelAndHardModeAfterTheLast, I insert a loop before levelIndex is set to 4. For levels 1, 2 and 3 it sets levelIndex, calls advanceLevel, and checks that unlockedLevel becomes that level, levelIndex becomes level + 1 and hardMode stays false.

This follows the rule the first call already shows: finishing level 0 with nothing unlocked leaves unlockedLevel 0 and levelIndex 1. The existing finale is then reached from unlockedLevel 3 instead of 0. It still expects 5, hard mode on, levelIndex 4 and state 2, which is the natural path through the levels. The loop variable is local to the lambda body, so the run call is unaffected.

Finally, the class comment names the new ground: per-spot counting on every level, resets when a level starts, finds kept across back and resume, and a time-out on a later level.

All calls are ones the file already makes: Phone.spots, aim, key, clearLevel, until, run, frames and pixel, plus the engine fields it already reads. No import is needed, since assertEquals, assertTrue and assertFalse are imported already.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's states end to end through Phone: playing and clearing levels, hard mode and the
  * bonus picture, back and resume, time-outs, the miss penalty, the gallery, the menu screens, New
- * game, pausing and advanceLevel. Each test starts a new Phone and exits the app afterwards if it
- * is still running.
+ * game, pausing and advanceLevel. Each difference on every level is checked to count exactly once,
+ * a new or restarted level to begin with nothing found, and finds to survive back and resume, also
+ * on a later level. Each test starts a new Phone and exits the app afterwards if it is still
+ * running.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +53,34 @@
         return Phone.pixel(picture.createImage(), 0, 0);
     }
 
+    /**
+     * Aims at the first count spots of the level being played and fires at each in turn. Each find
+     * raises cleared by one and marks its item found; firing at it a second time changes neither.
+     * Count must stay below the spot count, as the last find clears the level.
+     */
+    private void find(int level, int count) throws Exception {
+        int[][] spots = Phone.spots(level);
+        for (int i = 0; i < count; i++) {
+            int before = game.cleared;
+            phone.aim(spots[i]);
+            phone.key(FIRE);
+            assertEquals(before + 1, game.cleared);
+            assertTrue(game.itemState[i][2] >= 0);
+            phone.key(FIRE);
+            assertEquals(before + 1, game.cleared);
+            assertTrue(game.itemState[i][2] >= 0);
+        }
+    }
+
+    /** Nothing is found yet on the level being played: cleared is 0 and every item is -1. */
+    private void assertNothingFound(int level) throws Exception {
+        assertEquals(0, game.cleared);
+        int[][] spots = Phone.spots(level);
+        for (int i = 0; i < spots.length; i++) {
+            assertEquals(-1, game.itemState[i][2]);
+        }
+    }
+
     @Test
     public void playALevel() throws Exception {
         phone.startLevel();
@@ -65,14 +95,34 @@
         assertTrue(game.scrollX > 0);
 
         int[][] spots = Phone.spots(0);
-        phone.aim(spots[0]);
-        phone.key(FIRE);
-        assertEquals(1, game.cleared);
-        assertTrue(game.itemState[0][2] >= 0);
-        // clearLevel fires at spot 0 again, yet cleared ends at the spot count, so a second hit on
-        // a found difference does not count.
+        assertNothingFound(0);
+        // The first find makes cleared 1; each later one adds one, and a second hit adds nothing.
+        find(0, spots.length - 1);
+        assertEquals(spots.length - 1, game.cleared);
+        // clearLevel fires at every spot again, the found ones included, yet cleared ends at the
+        // spot count, so a second hit on a found difference does not count.
         phone.clearLevel();
         assertEquals(spots.length, game.cleared);
+    }
+
+    @Test
+    public void everyLevelCountsEachDifferenceOnce() throws Exception {
+        phone.startLevel();
+        for (int level = 0; level < 5; level++) {
+            int[][] spots = Phone.spots(level);
+            assertEquals(level, game.levelIndex);
+            assertNothingFound(level);
+            find(level, spots.length - 1);
+            assertEquals(spots.length - 1, game.cleared);
+            // The last difference clears the level and brings cleared to its spot count.
+            phone.clearLevel();
+            assertEquals(spots.length, game.cleared);
+            if (level < 4) {
+                phone.key(RIGHT);
+                phone.key(FIRE);
+                phone.until("the zoom-in", () -> game.cameraX == 69);
+            }
+        }
     }
 
     @Test
@@ -88,6 +138,8 @@
             assertEquals(level + 1, game.levelIndex);
             assertEquals(4, game.state);
             phone.until("the zoom-in", () -> game.cameraX == 69);
+            // The new level begins with nothing found.
+            assertNothingFound(level + 1);
         }
         // On the fifth level, FIRE alone opens the level menu of hard mode (state 7), with all
         // five levels unlocked.
@@ -141,6 +193,46 @@
         assertEquals(0, game.cleared);
         assertEquals(-1, game.itemState[0][2]);
         assertTrue(game.timeLeft > left);
+    }
+
+    @Test
+    public void everyFindSurvivesBackAndResume() throws Exception {
+        phone.startLevel();
+        int[][] spots = Phone.spots(0);
+        find(0, spots.length - 1);
+        phone.key(BACK);
+        assertEquals(5, game.state);
+        phone.key(FIRE);
+        assertEquals(4, game.state);
+        // Every find is kept, and the last difference is still to be found.
+        assertEquals(spots.length - 1, game.cleared);
+        for (int i = 0; i < spots.length - 1; i++) {
+            assertTrue(game.itemState[i][2] >= 0);
+        }
+        assertEquals(-1, game.itemState[spots.length - 1][2]);
+        // The last difference still counts once, and it clears the level.
+        phone.clearLevel();
+        assertEquals(spots.length, game.cleared);
+    }
+
+    @Test
+    public void timeOutOnALaterLevelRestartsThatLevel() throws Exception {
+        phone.startLevel();
+        phone.clearLevel();
+        phone.key(RIGHT);
+        phone.key(FIRE);
+        phone.until("the zoom-in", () -> game.cameraX == 69);
+        find(1, 1);
+
+        // The time runs out on level 1; FIRE on the level menu starts level 1 again, with nothing
+        // found and level 0 still the only one unlocked.
+        phone.run(() -> game.timeLeft = 1);
+        phone.until("the time to run out", () -> game.state == 5);
+        phone.key(FIRE);
+        assertEquals(4, game.state);
+        assertEquals(1, game.levelIndex);
+        assertEquals(0, game.unlockedLevel);
+        assertNothingFound(1);
     }
 
     @Test
@@ -196,6 +288,10 @@
         phone.key(LEFT);
         phone.frames(6);
         assertEquals(pictureColour(0), phone.pixel(88, 110));
+        // RIGHT walks back to level 1's picture.
+        phone.key(RIGHT);
+        phone.frames(6);
+        assertEquals(pictureColour(1), phone.pixel(88, 110));
         phone.key(FIRE);
         phone.until("the level menu", () -> game.state == 5);
     }
@@ -291,6 +387,15 @@
                 // levelIndex 0 is at or below the unlocked level, so nothing new is unlocked.
                 game.advanceLevel();
                 assertEquals(0, game.unlockedLevel);
+                // Each middle level, finished in turn, unlocks itself and moves on to the next
+                // without hard mode.
+                for (int level = 1; level < 4; level++) {
+                    game.levelIndex = level;
+                    game.advanceLevel();
+                    assertEquals(level, game.unlockedLevel);
+                    assertEquals(level + 1, game.levelIndex);
+                    assertFalse(game.hardMode);
+                }
                 game.levelIndex = 4;
                 // Finishing level 4, the last, unlocks 5, turns on hard mode, keeps levelIndex at
                 // 4 and goes to the main menu.
